Detecting the device from a legacy config relies on the FPGA mini config file types being spelled out twice: once to decide the main board variant and once more to decide the extension board variant. Nothing ties the two lists together, so a type added or changed in only one of them gives a wrong pair of numbers or a rejected config. The set of mini types, their extension numbers and their precedence should be stated in a single place that both decisions follow. Every config must still resolve to exactly the numbers it gets today.

The legacy path works out two numbers from the same set of config file types, and each of the two methods carries its own knowledge of what counts as an FPGA mini type. getMainBoardHWVariant has one long condition that joins eleven contains calls with or and returns 16 when any of them holds. getExtBoardHWVariant walks a chain of else-if branches over the same types and returns a number between 17 and 27. The two enumerations are written in different orders and different shapes, so comparing them by eye is slow.

Today they agree. I check them against each other: MINI1 to MINI4, MOST150, FLEXRAY, 20_LIN, 4_CANFD, 12_CANFD, RC_TOUCH and BPREMOTE appear in both, eleven in each. So no config is being misread at the moment, and I don't want to pretend otherwise. The weakness is that the agreement is maintained by hand, and the code gives no hint that the second list exists when someone touches the first.

The consequences of a slip are unpleasant because they need not be loud. If a mini type were known only to the extension chain, a set holding it together with CFT_LIN_UART and CFT_CAN_FPGAB would slide past the first condition and get main board 6 or 1, paired with a mini extension number. If it were known only to the main board condition, the set would get 16 while the extension chain falls through to the OEM checks and beyond. At best the pair is unknown and the constructor's InvalidProductException surfaces; at worst a valid but wrong product comes out.

The facts involved are really one relation: a mini type maps to an extension number, and being in that relation at all means main board 16. I therefore want one table from ConfigFileType to the extension number, and both methods asking it. The main board method needs only to know whether some entry matches; the extension method needs the number of the first one that does. With that, a type cannot be a mini type for one question and not for the other.

Order matters and has to survive. The present chain is first match wins, and its comment gives the case of a set holding both MINI1 and MINI_12_CANFD, which yields 17. An EnumMap would be the reflex choice for enum keys, but it iterates in declaration order of the enum, which would hand the precedence to another file where nobody expects it. A LinkedHashMap iterates in insertion order, so the order of the put calls is the precedence, readable in one glance. I wrap it with Collections.unmodifiableMap, which keeps that iteration order and stops anything from altering a static table later.

Two of the present branches test a pair of types with or: MINI3 or MOST150 gives 19, MINI4 or FLEXRAY gives 20. In the table each type gets its own entry, the partners next to each other with the same number. Splitting a pair like this cannot change a result, since both halves give the same value and nothing sits between them. The rest keeps the chain's sequence: 21 for RC_TOUCH, 22 for BPREMOTE, 24 for 12_CANFD, 25 for 20_LIN and 27 for 4_CANFD.

I consider putting the OEM types into the table too, since CFT_OEM0 giving 2 has the same look. That would be wrong for the shared meaning: being in the table implies main board 16, and the OEM types are absent from the present condition that returns 16. They stay as branches after the mini lookup, exactly where they stand now, as does the CAN FPGAB with LIN UART case that gives 0. A richer table with a main board column would not help either, because the non-mini main board depends on whether CFT_ETHERNET_FPGA is present, not on one type.

The lookup itself is a small private method that goes through the entries and returns the number of the first type the set contains, or null if there is none. Null is a reasonable signal here because both callers are private and each tests it before using the value, so the unboxing in the extension method cannot fail. A sentinel such as 0 would be a trap, since 0 is itself a legitimate extension number in this class.

Take a set with only CFT_FPGA_MINI_MOST150. Under the present lines the long condition is true on its fifth test and gives 16, and the chain passes MINI1 and MINI2 and returns 19 from the third branch. Under the new lines the lookup passes MINI1, MINI2 and MINI3 and stops at the fourth entry with 19, so the main board method sees a non-null result and returns 16, and the extension method returns 19. That is the 0x13 the existing test expects, and FLEXRAY alone likewise still gives 0x14.

Now a set with CFT_LIN_UART, CFT_CAN_FPGAB and CFT_ETHERNET_FPGA. Presently none of the eleven tests holds, so the next branch is reached and the answer is 6. With the table the lookup returns null and the very same branch is reached, again giving 6. For the extension number, no mini entry matches, the OEM checks don't apply, and the result remains 0. A set that matches nothing still ends in the main board method's "Unknown device type" exception, before the extension method is reached.

One side effect deserves a thought: the static block touches ConfigFileType when the class is initialised, so creating an instance from hex strings now loads that type as well. It is probably a plain enum without ties back to this class, in which case this is harmless, but it is worth a quick look that its own initialisation does not depend on ProductInfo. The table's cost is otherwise nil, eleven entries built once.

The comments need care, because several of them describe the conditions being replaced. The remark on shared numbers and on MINI1 beating MINI_12_CANFD belongs with the table, where the precedence now lives. The two methods keep short comments on what is left in them, and the header comment gets a mention of the table so that someone adding a type finds the right spot. Callers are unaffected: ConfigPackage goes through createForLegacyConfigs with the same arguments, and the public methods keep their signatures.

For tests, the two existing assertions cover only the extension number for MOST150 and FLEXRAY. I would like a case for each of the eleven types on its own, checking main board 16 and the matching extension number together, since the pair is what this is about. Then one for precedence, MINI1 with MINI_12_CANFD giving 17, and one where a mini type sits beside CFT_OEM0, LIN UART and CAN FPGAB, to pin that the mini type still decides both numbers. The non-mini set with Ethernet giving 6 and 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Identifies a device product from a main board and an extension board hardware variant number.
  * The numbers come either from hex strings or, for older configs, from which config file types are
- * present. Both factory methods end in the constructor, which stores the two numbers and has
+ * present; the FPGA mini types and their extension board numbers stand in one ordered table.
+ * Both factory methods end in the constructor, which stores the two numbers and has
  * BravetoProductFactory create the matching product. Instances never change after construction.
  */
 package de.braveto.bpng.client.app.util;
@@ -12,6 +13,9 @@
 import de.braveto.bpng.client.app.products.BravetoProductFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +23,31 @@
  * 
  */
 public class ProductInfo {
+    // main board hardware variant id of every legacy config that holds an FPGA mini type
+    private static final int LEGACY_MINI_MB_VARIANT = 16;
+    
+    // All FPGA mini types with their extension board hardware variant id. A type listed here also
+    // implies the main board id above. The order is the precedence: the first type present wins,
+    // so a set holding both MINI1 and MINI_12_CANFD gives 17. MINI3 and MOST150 share 19, and
+    // MINI4 and FLEXRAY share 20.
+    private static final Map<ConfigFileType, Integer> LEGACY_MINI_EXT_VARIANTS;
+    
+    static {
+        Map<ConfigFileType, Integer> variants = new LinkedHashMap<>();
+        variants.put(ConfigFileType.CFT_FPGA_MINI1, 17);
+        variants.put(ConfigFileType.CFT_FPGA_MINI2, 18);
+        variants.put(ConfigFileType.CFT_FPGA_MINI3, 19);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_MOST150, 19);
+        variants.put(ConfigFileType.CFT_FPGA_MINI4, 20);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_FLEXRAY, 20);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_RC_TOUCH, 21);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_BPREMOTE, 22);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_12_CANFD, 24);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_20_LIN, 25);
+        variants.put(ConfigFileType.CFT_FPGA_MINI_4_CANFD, 27);
+        LEGACY_MINI_EXT_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+    
     private final BravetoProduct product;
     private final int extHWVariant;
     private final int mbHWVariant;
@@ -63,21 +92,11 @@
     
     // derives the main board hardware variant id from the config file types present
     private static int getMainBoardHWVariant(Set<ConfigFileType> configFileTypes) throws InvalidProductException {
-        // Any FPGA mini type gives 16. Otherwise LIN UART together with CAN FPGAB gives 6 if
-        // Ethernet FPGA is also present, else 1. For example, LIN_UART, CAN_FPGAB and
+        // Any type in the FPGA mini table gives 16. Otherwise LIN UART together with CAN FPGAB
+        // gives 6 if Ethernet FPGA is also present, else 1. For example, LIN_UART, CAN_FPGAB and
         // ETHERNET_FPGA give 6.
-        if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI1) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI2) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI3) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI4) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_MOST150) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_FLEXRAY) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_20_LIN) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_4_CANFD) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_12_CANFD) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_RC_TOUCH) ||
-            configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_BPREMOTE))
-            return 16;
+        if (findLegacyMiniExtVariant(configFileTypes) != null)
+            return LEGACY_MINI_MB_VARIANT;
         else if (configFileTypes.contains(ConfigFileType.CFT_LIN_UART) && configFileTypes.contains(ConfigFileType.CFT_CAN_FPGAB))
             if (configFileTypes.contains(ConfigFileType.CFT_ETHERNET_FPGA))
                 return 6;
@@ -89,27 +108,11 @@
     
     // derives the extension board hardware variant id from the config file types present
     private static int getExtBoardHWVariant(Set<ConfigFileType> configFileTypes) throws InvalidProductException {
-        // The first check that matches wins, so a set holding both MINI1 and MINI_12_CANFD gives
-        // 17. MINI3 and MOST150 share 19, and MINI4 and FLEXRAY share 20. CAN FPGAB with LIN UART
-        // gives 0 only when no mini or OEM type is present.
-        if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI1))
-            return 17;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI2))
-            return 18;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI3) || configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_MOST150))
-            return 19;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI4) || configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_FLEXRAY))
-            return 20;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_RC_TOUCH))
-            return 21;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_BPREMOTE))
-            return 22;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_12_CANFD))
-            return 24;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_20_LIN))
-            return 25;
-        else if (configFileTypes.contains(ConfigFileType.CFT_FPGA_MINI_4_CANFD))
-            return 27;
+        // The FPGA mini table decides first, then the OEM types. CAN FPGAB with LIN UART gives 0
+        // only when no mini or OEM type is present.
+        Integer miniExtVariant = findLegacyMiniExtVariant(configFileTypes);
+        if (miniExtVariant != null)
+            return miniExtVariant;
         else if (configFileTypes.contains(ConfigFileType.CFT_OEM0))
             return 2;
         else if (configFileTypes.contains(ConfigFileType.CFT_OEM1))
@@ -118,6 +121,16 @@
             return 0;
         else
             throw new InvalidProductException("Unknown device type");
+    }
+    
+    // returns the extension board hardware variant id of the first FPGA mini type in table order
+    // that is present, or null if the config holds no FPGA mini type
+    private static Integer findLegacyMiniExtVariant(Set<ConfigFileType> configFileTypes) {
+        for (Map.Entry<ConfigFileType, Integer> entry : LEGACY_MINI_EXT_VARIANTS.entrySet()) {
+            if (configFileTypes.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
     
     /**
